Every box is drawn in one of two hard-wired, half-transparent colors: red for index 0 and blue for index 1. Any other index keeps whatever color GL last had. The class already has a per-box color field with a sensible default, but drawing never uses it and there is no way to change it. We want each box to carry its own color that callers can set and draw with, so shapes in other colors need no new index. The existing indexed drawing must keep working exactly as it does today.

Today the public draw method takes a GL handle, a rectangle given as bottom-left corner plus width and height, and an int index. It builds a four-vertex triangle strip at depth -0.5 and disables texturing. It then picks a color with a switch on the index and issues glDrawArrays. Only two cases exist. Index 0 sets glColor4f(1.0f, 0.0f, 0.0f, 0.5f) and index 1 sets glColor4f(0.0f, 0.0f, 1.0f, 0.5f). The comment above the switch says plainly that any other value keeps the last color set on GL.

The class also has a color field initialised to { 0.2f, 0.70980394f, 0.8980392f, 1.0f } under the comment "Set color with red, green, blue and alpha (opacity) values". Nothing reads it, and nothing can write it except package code poking at the array. So the box looks as if it has a color of its own, but the only colors it can ever produce are the two in the switch. That gap is what I want to close.

Here is a concrete case. Suppose a caller draws a red box with draw(gl, 0, 0, 1, 1, 0) and then wants a light-blue opaque box, calling draw(gl, 0, 0, 1, 1, 2). The second call sets no color, so it comes out red at alpha 0.5, the state left by the first call. There is no way to get the light blue stored in the color field. After the change, the caller writes draw(gl, 0, 0, 1, 1) and gets glColor4f(0.2f, 0.70980394f, 0.8980392f, 1.0f), the field's default. After setColor(0f, 1f, 0f, 1f), the same call gives opaque green.

I could extend the switch with more cases, or make the default branch fall back to the field. Extra cases only push the problem to the next color someone needs. Changing the default branch changes what existing callers get for indices other than 0 and 1. The comment documents that they keep the last GL color, and some caller may rely on that. So I leave the indexed method's behavior alone.

Instead I add a second draw overload without the index. It uses the box's own color, plus a setColor(r, g, b, a) method that writes the four components into the existing array. Reusing the field means the default color that was already sitting there becomes the default users actually see. It also keeps the field's name and package visibility, in case package code already touches it.

To avoid copying the vertex setup into two methods, I move the geometry part into a private helper, drawRect(gl, x, y, w, h). The helper builds the coordinate array in the same zigzag order, allocates the direct native-order buffer, enables the vertex array and disables GL_TEXTURE_2D. It then sets the vertex pointer, draws the strip and disables the client state. It draws with whatever GL color is current, which is what both public methods need.

The indexed draw keeps its signature and becomes its switch, unchanged, followed by a call to the helper. The switch cases and their comment move with it word for word, so the comment stays accurate. The only difference is ordering. glColor4f now runs before glEnableClientState and glDisable(GL_TEXTURE_2D) instead of after them. These calls touch independent pieces of state, and the color is still set before glDrawArrays, so the output is the same. The new overload is symmetric: one glColor4f from color[0] through color[3], then the helper.

setColor writes into the array in place rather than replacing it. Anything holding a reference to the field then sees the same values the box draws with. I add no clamping or validation. GL itself clamps glColor4f components to [0, 1], and the indexed path does no checking either. Alpha below 1 only looks transparent if blending is enabled somewhere else, just as for the existing half-transparent red and blue. Probably the renderer enables it already, but that remains outside this class.

A few comments have to follow the change. The color field's comment should say that this is the box's own color, used by the index-free draw and changed through setColor. The class javadoc can mention that each box carries its own color. The javadoc for the indexed draw stays as it is. The new overload gets a javadoc that describes the same rectangle convention and the own-color fill. The helper gets a short javadoc saying it draws with the current GL color. Nothing else in the file relies on the switch's position. The constructor's unused vertexBuffer and drawListBuffer are not my concern here, so they stay.

On compatibility, the six-argument draw still exists with the same parameters, so existing calls compile and render the same way. The new five-argument overload cannot clash with it, because overload resolution goes by arity. The field keeps its name, type and default. No new imports are needed, since GL10, ByteBuffer, ByteOrder and FloatBuffer are already imported.

A test with a mocked GL10 should pin down a few things. draw(gl, x, y, w, h, 0) still issues glColor4f(1, 0, 0, 0.5), and index 1 still issues glColor4f(0, 0, 1, 0.5). Index 2 issues no glColor4f at all. The five-argument draw on a fresh Box issues glColor4f(0.2f, 0.70980394f, 0.8980392f, 1.0f). After setColor(0f, 1f, 0f, 1f), it issues glColor4f(0f, 1f, 0f, 1f). Both paths should still call glDrawArrays with GL_TRIANGLE_STRIP, first 0 and count 4. They should also bracket it with enabling and disabling GL_VERTEX_ARRAY and disable GL_TEXTURE_2D.

@@ -8,7 +8,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Flat-colored quad drawn with OpenGL ES 1.x fixed-function calls.
+ * Flat-colored quad drawn with OpenGL ES 1.x fixed-function calls. Each box carries its own
+ * color, which can be changed with setColor and is used when drawing without a color index.
  */
 public class Box {
     private final FloatBuffer vertexBuffer;
@@ -25,7 +26,8 @@
 
     private final short drawOrder[] = { 0, 1, 2, 0, 2, 3 }; // order to draw vertices
 
-    // Set color with red, green, blue and alpha (opacity) values
+    // This box's own color as red, green, blue and alpha (opacity) values; used by the draw
+    // overload without a color index and changed through setColor.
     float color[] = { 0.2f, 0.70980394f, 0.8980392f , 1.0f};
     boolean selected = false;
 
@@ -47,11 +49,52 @@
         drawListBuffer.position(0);
     }
 
+    /**
+     * Sets the color used by {@link #draw(GL10, float, float, float, float)}.
+     */
+    public void setColor(float r, float g, float b, float a) {
+        color[0] = r;
+        color[1] = g;
+        color[2] = b;
+        color[3] = a;
+    }
+
+    /**
+     * Draws a rectangle with its bottom-left corner at (x, y), w wide and h high, at depth -0.5,
+     * filled with this box's own color.
+     */
+    public void draw(GL10 gl, float x, float y, float w, float h) {
+        gl.glColor4f(color[0], color[1], color[2], color[3]);
+        drawRect(gl, x, y, w, h);
+    }
+
 
     /**
      * Draws a rectangle with its bottom-left corner at (x, y), w wide and h high, at depth -0.5.
      */
     public void draw(GL10 gl, float x, float y, float w, float h, int in) {
+        // Only 0 (red) and 1 (blue) set a color, both half transparent; any other value keeps the
+        // last color set on GL.
+        switch(in)
+        {
+            case 0:
+                gl.glColor4f(1.0f, 0.0f, 0.0f, 0.5f);
+
+                break;
+            case 1:
+                gl.glColor4f(0.0f, 0.0f, 1.0f, 0.5f);
+
+
+                break;
+
+        }
+        drawRect(gl, x, y, w, h);
+    }
+
+    /**
+     * Draws the rectangle with whatever color is currently set on GL.
+     */
+    private void drawRect(GL10 gl, float x, float y, float w, float h) {
         // Zigzag order (TL, TR, BL, BR) makes the triangle strip form two triangles covering the
         // rectangle.
         float squareCoords[] = {
@@ -75,21 +118,6 @@
         vertBuffer.position(0);
 
         gl.glDisable(GL10.GL_TEXTURE_2D);// plain colored box, no texture
-        // Only 0 (red) and 1 (blue) set a color, both half transparent; any other value keeps the
-        // last color set on GL.
-        switch(in)
-        {
-            case 0:
-                gl.glColor4f(1.0f, 0.0f, 0.0f, 0.5f);
-
-                break;
-            case 1:
-                gl.glColor4f(0.0f, 0.0f, 1.0f, 0.5f);
-
-
-                break;
-
-        }
         gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertBuffer);
 
         // 12 floats / 3 per vertex = 4 vertices.
